CriptographyUtils can only hash text that is already held in memory. Anything that arrives as a stream, such as a file or a download body, has to be read completely into a string first. That costs memory in proportion to the content and can alter binary bytes on the way.

We want to hash a stream's content directly, with MD5 and with HmacSHA256, using a small fixed amount of memory. The result must match what the string methods give for the same bytes. Failures should be handled as they are today, and existing string hashes must not change.

Both hashing routes in this class start from a string. The MD5 one feeds stringToHash.getBytes() to the digest in a single update, and the HMAC one passes value.getBytes() to hmac, which hands the whole array to doFinal. Nothing accepts content that comes in pieces, so a caller with a file has to build a string out of it first. For a large file that is wasteful, and for binary content it is wrong as well, because decoding arbitrary bytes to text and encoding them again does not always return the same bytes.

The underlying classes do not impose this. MessageDigest and Mac both accept update calls with an offset and a length, any number of times, before the final result is taken. The limit is only in how this class wraps them, so the feature is two more public methods that read an InputStream block by block, one for each algorithm. I call them md5OfStream and hmac256OfStream. Distinct names are better than overloads here, since an overload would make a call with a literal null ambiguous and the string methods should stay exactly as callable as they are.

The main requirement is agreement: the same bytes must give the same text whichever way they come in. At the moment the MD5 method writes its own hexadecimal loop, while the HMAC method goes through bytesToHex. A streaming MD5 would need that conversion too, and copying the loop a second time is how two results drift apart. So the MD5 string method moves to bytesToHex as well, and all four public routes share one conversion.

That swap has to leave existing output alone. The present loop masks each byte with 0xFF, calls Integer.toHexString and pads to two characters, which is lowercase with the high digit first. The comment on bytesToHex promises two lowercase characters per byte, high nibble first. Take the string "a": its digest begins with the bytes 0x0c and 0xc1. Under the present loop the first becomes "c" and is padded to "0c", the second becomes "c1", and the full result is 0cc175b9c0f1b6a831c399e269772661. Under the new lines bytesToHex gives the same 32 characters, and md5OfStream over a stream holding the single byte 0x61 gives them too.

This matters because callers exist: a use case takes the md5 of a uid, and a Kotlin helper calls generateHashWithHmac256. Those values probably end up in requests or lookups somewhere, so a change in padding or case would be a real break. I keep both string methods' inputs as they are, including getBytes() without an explicit charset. A file therefore matches a string's hash when the file's bytes are what getBytes() gives for that string.

For HMAC, the streaming version needs a Mac that is initialised the same way as the one hmac builds, with the same algorithm name and the same key bytes. Today hmac creates the Mac, initialises it and finishes it in one go, so there is nothing to reuse. I split the setup into createMac, let hmac call it and finish with doFinal(message), and let the streaming method call it and feed blocks. The name that the string method keeps in its local salt becomes the constant HMAC_SHA_256, so both routes take the algorithm and the key from one place.

I did consider going the other way and making the string methods wrap their bytes in a ByteArrayInputStream, so that there is only one reading path. It is shorter, but every hash of a short uid would then allocate an 8192-byte buffer to process a few dozen bytes, and the MD5 string method would gain an IOException path that cannot happen. The one-shot calls are right for data already in memory, so they stay.

The read loop has one detail that is easy to get wrong. InputStream.read may fill only part of the buffer, so each update must use the returned count. For a stream of 20000 bytes that fills the buffer whenever it can, the reads return 8192, 8192 and 3616. Passing the full buffer on the last round would mix in stale bytes from the round before. The loop ends on -1, so an empty stream simply gives the hash of no bytes, like an empty string.

Failures follow the habits already here. The MD5 string method logs a NoSuchAlgorithmException and returns an empty string; md5OfStream does the same and treats an IOException alike. The HMAC string method catches Exception and gives an empty string even for null, and hmac256OfStream matches that. If a read fails half way, the partial digest is dropped, so a truncated file never yields a plausible hash. A null stream passed to md5OfStream still throws, because only those two exception types are caught there.

I leave closing to the caller and say so in the comments. The caller opened the stream and may want something else from it afterwards, and both methods read from the current position to the end. A consequence to keep in mind is that a second hash of the same stream needs a reopened or reset one.

Tests should pin the string "a" to the value above, as its leading zero covers the padding. They should compare stream and string results for both algorithms on empty input, on lengths of 8191, 8192 and 8193, and on a stream that returns only a few bytes per read. A stream that throws after its first block should give an empty string from both methods, and one that records close should show that neither method calls it.

@@ -1,5 +1,7 @@
 package es.braratra.elvatec.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,6 +15,8 @@
 public class CriptographyUtils {
 
     public static final String MD_5 = "MD5";
+    private static final String HMAC_SHA_256 = "HmacSHA256";
+    private static final int BUFFER_SIZE = 8192;
 
     private CriptographyUtils() {
     }
@@ -31,23 +35,31 @@
             //Update digest with the string bytes
             digest.update(stringToHash.getBytes());
 
-            //Get the hash's bytes
-            byte[] bytes = digest.digest();
+            //Get complete hashed stringToHash in hex format.
+            return bytesToHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            AppUtils.log(e);
+        }
 
-            //Convert the bytes to hexadecimal format.
-            StringBuilder sb = new StringBuilder();
-            for (byte aByte : bytes) {
-                // The mask turns a negative byte into 0..255; padding keeps two hex digits each,
-                // e.g. 0x0A becomes "0a", not "a".
-                String s = Integer.toHexString(0xFF & aByte);
-                while (s.length() < 2) {
-                    s = "0" + s;
-                }
-                sb.append(s);
+        return "";
+    }
+
+    /**
+     * Method to create one MD5 hash for the rest of a stream, read in blocks. The caller closes it.
+     *
+     * @param content The stream to be hashed in MD5.
+     * @return Returns a string with the hash value, or "" if the stream cannot be read.
+     */
+    public static String md5OfStream(final InputStream content) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(MD_5);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
             }
-            //Get complete hashed stringToHash in hex format.
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
+            return bytesToHex(digest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
             AppUtils.log(e);
         }
 
@@ -65,7 +77,7 @@
         // value. Any failure, including a null value, is logged and gives "".
         String hashString;
         try {
-            String salt = "HmacSHA256";
+            String salt = HMAC_SHA_256;
             byte[] hash = hmac(salt, salt.getBytes(), value.getBytes());
             hashString = bytesToHex(hash);
         } catch (Exception e) {
@@ -75,13 +87,42 @@
         return hashString;
     }
 
+    /**
+     * Method to generate one HmacSHA256 hash for the rest of a stream, read in blocks. The caller closes it.
+     *
+     * @param content The stream to be hashed in HmacSHA256
+     * @return Returns a string with the hash value, or "" on any failure.
+     */
+    public static String hmac256OfStream(final InputStream content) {
+        try {
+            Mac mac = createMac(HMAC_SHA_256, HMAC_SHA_256.getBytes());
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                mac.update(buffer, 0, read);
+            }
+            return bytesToHex(mac.doFinal());
+        } catch (Exception e) {
+            AppUtils.log(e);
+        }
+
+        return "";
+    }
+
     private static byte[] hmac(String algorithm, byte[] salt, byte[] message) throws NoSuchAlgorithmException,
+            InvalidKeyException {
+
+        return createMac(algorithm, salt).doFinal(message);
+
+    }
+
+    private static Mac createMac(String algorithm, byte[] salt) throws NoSuchAlgorithmException,
             InvalidKeyException {
 
         Mac mac = Mac.getInstance(algorithm);
         SecretKeySpec secretKey = new SecretKeySpec(salt, algorithm);
         mac.init(secretKey);
-        return mac.doFinal(message);
+        return mac;
 
     }
 
